Tapping the execute button on a one-key scene row runs the scene immediately. A scene can switch off lights or start appliances in several rooms, so a stray tap while scrolling the list acts on real devices with no chance to back out.

Screens that show this list should be able to switch on a confirmation step. The step names the scene and the devices it involves, and runs it only when the user accepts. Existing screens must keep today's immediate behaviour unless they opt in. Cancelling must run nothing.

The execute button's click listener is bound in `convert` straight to `executeScene(id, view)`. That method shows the loading dialog through `DialogManager` and calls `ControlApi.getInstance().runMission` with the scene id right away. The only thing between the user's finger and the devices is the button itself. On a scrolling list of scenes, that is a small target sitting next to the row area that opens the detail screen, so a misplaced tap can run a scene nobody meant to run.

The adapter already reads the data a meaningful confirmation needs and then uses only part of it. `execName` comes from the row's `name`, and `device_names` is read from the map but never used. The device names are probably a readable list of the devices the scene touches. A prompt that says which scene is about to run and what it affects is far more useful than a bare "are you sure". These two values make that possible without any extra lookup.

I want this as an option, not a new default. The fragment that hosts the list builds the adapter and registers itself as the long-click listener. It does not expect a dialog in front of every run, and other hosts may want the one-tap behaviour. So the adapter gets a boolean that defaults to false, a setter to switch it on, and a matching getter. With the flag off, the click path calls `executeScene` exactly as before. The loading dialog, the `"MyFragment"` tag passed to `runMission` and the toasts are untouched.

The click listener now goes through a small dispatcher, `onExecuteClick`. It receives the id, the scene name, the device names and the view, all captured in `convert` as today. If confirmation is off, it calls `executeScene` and returns. If confirmation is on, it builds an `AlertDialog` on the adapter's `activity`. Its title is "执行场景", its negative button is "取消" with no action, and its positive button is "执行", which calls `executeScene(id, view)`. Running the existing method from the positive button keeps one code path for the actual run. Success and failure behave the same whether or not the user was asked first.

The message is built from what the row offers. With a non-empty name, it reads 确定执行“name”吗？. With an empty or null name, it falls back to the neutral 确定执行该场景吗？, so the dialog never shows a pair of empty quotes or the word null. If `device_names` is non-empty, it goes on a second line under the question. If it is empty, the question stands alone. `TextUtils.isEmpty` treats null and empty alike, which is the right test for values that come out of `MapUtils.getString`.

Take a row whose name is "回家" and whose device names are "客厅灯,空调". Today a tap on the button shows the loading dialog and calls `runMission` for that row's id at once. With the option off, the same happens. With the option on, the first tap only shows a dialog reading 确定执行“回家”吗？ with "客厅灯,空调" on the next line. `runMission` is called only after "执行" is pressed. Pressing "取消", or dismissing the dialog with back or an outside tap, runs nothing and shows no loading dialog.

Now take a row whose name is empty and whose device names are missing. With the option on, the dialog shows only 确定执行该场景吗？ and the buttons behave the same way. With the option off, the behaviour is today's immediate run.

Two edge cases need guarding. First, the user can tap the button again while the confirmation is already up; touches behind a dialog are normally blocked, but a fast double tap can land before the first dialog is on screen. Each tap would stack another dialog, and accepting both would run the scene twice. So the adapter keeps the dialog it last showed, and it ignores the tap while that dialog `isShowing()`. Second, the activity may be finishing when the click arrives. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the dispatcher returns early when `activity.isFinishing()`. In both cases it is right to do nothing, because the user can simply tap again.

I considered using `DialogManager` for the prompt, since the adapter already uses it for the loading spinner. Here it is only called through `showLoading` and `dismissDialog`, though, and I would be guessing at any confirm API it might have. The platform `AlertDialog` is certain to exist, needs only an import, and matches a plain yes-or-no question. Storing it in a field also gives me the `isShowing()` check directly. I also considered putting the prompt inside `executeScene`. That would mix asking with running and make the method show two different dialogs. Keeping the question in a separate step leaves `executeScene` meaning "run now".

Other changes follow from this. The `android.app.AlertDialog` and `android.text.TextUtils` imports join the existing android imports. Two fields follow `longClickListener`, with comments explaining the default and why the dialog is kept. The header comment currently says the button runs the scene behind a loading dialog. That is no longer the whole story, so it gains a sentence about the optional confirmation and about cancelling running nothing.

The caller-visible surface is only the new setter and getter; the constructor and `setOnItemLongClickListener` are unchanged. The fragment that constructs the adapter with `getActivity()` and `selectedIds`, and registers itself for long clicks, compiles and behaves exactly as before. It can opt in with one call once someone decides its list should confirm.

A test should pin down several things. With the flag at its default, a click calls `runMission` immediately. With the flag on, a click shows a dialog and makes no `runMission` call until the positive button is pressed. Cancelling leaves `runMission` uncalled. A second click while the dialog is showing creates no second dialog. The message should be checked for both an empty and a non-empty name, and with and without device names. The getter should report what the setter stored.

@@ -2,15 +2,18 @@
  * Shows one-key scenes as rows with a name, up to three device icons and an execute button. Each
  * bind resets the icon and button state first, since recycled rows keep what the previous item
  * set. The execute button runs the scene by id through ControlApi behind a loading dialog and
- * reports the result by toast. Tapping the row marks the shared SmartTaskCache as a one-key task
- * and opens the scene detail with the row map. A long press is handed to an optional listener
- * along with the row position.
+ * reports the result by toast. Optionally the button first asks the user to confirm, naming the
+ * scene and its devices, and runs nothing if the dialog is cancelled. Tapping the row marks the
+ * shared SmartTaskCache as a one-key task and opens the scene detail with the row map. A long
+ * press is handed to an optional listener along with the row position.
  */
 package com.welnetra.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
     private Activity activity;
     private List<Integer> positions;
     private ItemClickListener longClickListener;
+    // Off by default, so the execute button runs the scene at once as it always has.
+    private boolean confirmBeforeExecute;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
 
     public OneKeyExecuteAdapter(Activity activity, List<Integer> positions) {
@@ -92,11 +99,35 @@
         }
         holder.setText(R.id.tv_name_mode, execName);
 
-        holder.setOnClickListener(R.id.tv_go_home, view -> executeScene(id, view));
+        holder.setOnClickListener(R.id.tv_go_home, view -> onExecuteClick(id, execName, device_names, view));
         holder.setOnClickListener(R.id.onkey_item, view -> openExecution(mDataBean, view));
         holder.setOnLongClickListener(R.id.onkey_item, view -> onItemLongClick(holder, view));
     }
 
+
+    private void onExecuteClick(String id, String execName, String deviceNames, View view) {
+        if (!confirmBeforeExecute) {
+            executeScene(id, view);
+            return;
+        }
+        // A finishing activity cannot host the dialog, and a dialog already showing means the
+        // user has not answered the first tap yet.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(execName) ? "确定执行该场景吗？" : "确定执行“" + execName + "”吗？";
+        if (!TextUtils.isEmpty(deviceNames)) {
+            message = message + "\n" + deviceNames;
+        }
+        // Only the positive button runs the scene; cancelling or dismissing the dialog does nothing.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("执行场景")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("执行", (dialog, which) -> executeScene(id, view))
+                .create();
+        confirmDialog.show();
+    }
 
     private void executeScene(String id, View view) {
         DialogManager.getInstance().showLoading(activity);
@@ -135,4 +166,14 @@
     public void setOnItemLongClickListener(ItemClickListener listener) {
         this.longClickListener = listener;
     }
+
+    // When true, the execute button asks for confirmation, naming the scene and its devices,
+    // before the scene is run.
+    public void setConfirmBeforeExecute(boolean confirm) {
+        this.confirmBeforeExecute = confirm;
+    }
+
+    public boolean isConfirmBeforeExecute() {
+        return confirmBeforeExecute;
+    }
 }
